Tap-love flushes lose taps. When more than 3000 taps have piled up, the flush sends one message capped at 3000 and throws the rest away. When the send fails, the whole count is reset anyway. A burst of fast tapping, or a brief hiccup in the session, silently erases reactions the user made.

Every collected tap should reach the channel. Large counts should go out as several messages of at most 3000 each. Taps whose send fails should be kept for the next flush. The message text itself must not change.

The fallthrough branch of the runnable runs for any code outside 0 to 4. The tap-love panel creates it with code 5. It reads `owner.tapCount` and, when the count is positive and the service is connected, sends one channel text message of the form "[TAPLOVE:n]". Here n is `Math.min(owner.tapCount, 3000)`. After the try/catch it unconditionally sets `owner.tapCount = 0`.

Two losses follow from that shape, and the comments already admit both. First, the cap is applied by clamping, not by splitting. With 4200 taps collected, the message says 3000 and the other 1200 disappear when the counter is zeroed. Second, the reset sits after the try rather than inside it. If `sendChannelTextMessage`, `HumlaSession()` or `getSessionChannel()` throws, the catch swallows the exception and the count is still cleared. Nothing was delivered and nothing is kept. In both cases the user tapped and the room never hears about it.

The 3000 limit itself should stay. It is probably there because receivers or the server treat a single TAPLOVE value above it as unreasonable. Raising it would change what other clients see in one message. So the fix keeps every message at or below 3000 and sends as many messages as the count needs. The "[TAPLOVE:n]" text is unchanged, so anything parsing these messages keeps working. It simply may receive two or more of them in a row.

I considered sending only one capped message per flush and leaving the remainder in `tapCount` for the next scheduled flush. That is the smallest change. But the flush is only triggered when the panel schedules it, and I cannot rely on another flush ever coming. If the user stops tapping, the remainder could sit there indefinitely. Draining in a loop within one run delivers everything at once. Given the cap, a single flush rarely needs more than a handful of messages.

The loop takes `batch = Math.min(owner.tapCount, MAX_TAPS_PER_MESSAGE)` and tries to send it. Only on success does it subtract the batch from `tapCount`. I move the send into a small static helper that returns whether the send went through, keeping the same try/catch-and-ignore style. The loop then reads cleanly: on failure it returns immediately, leaving the unsent taps (this batch and anything after it) in `tapCount`. Batches already sent are already subtracted, so a later retry never double-counts them.

Worked examples under the present lines: 4200 taps send "[TAPLOVE:3000]" and end at `tapCount` 0, so 1200 are lost. 50 taps with a send that throws send nothing and end at 0, so 50 are lost. Under the new lines: 4200 taps send "[TAPLOVE:3000]" then "[TAPLOVE:1200]" and end at 0. 50 taps with a failing send end at 50. With 7000 taps where the second send throws, the first message carries 3000 and `tapCount` ends at 4000, ready for the next flush. 3000 exactly still goes out as a single message, and the `tapCount > 0` guard still skips the branch at 0.

Keeping taps on failure has a cost I accept. If the session is persistently broken, for example `getSessionChannel()` keeps returning null, the count keeps growing and every flush retries. The retry costs one failed call per flush, because the loop stops at the first failure. Once sending works again, the accumulated count drains in 3000-sized messages. That is exactly the "nothing is lost" behaviour wanted. The connectivity guard is unchanged, so a disconnected service still skips the branch and keeps the count, as it already does today.

This runs on the UI thread: it is posted or run via `runOnUiThread`, as the other uses are. The tap handlers that increment `tapCount` probably run there too, so the read-modify-write in the loop does not race with new taps. A tap arriving between flushes simply joins the next flush. The nullness of `getMumlaService()` is only checked once before the loop. Since nothing inside the loop runs other code on this thread, the service is probably stable for its duration. Even if a call did throw, the helper reports failure and the taps are kept.

Besides the loop and helper, I add a constant for the per-message limit so the 3000 appears once. I also correct the class header comment, which promises "a single channel text message". The inline comments about the cap and the reset after the try become false once this lands, so they are rewritten to describe the splitting and the retention. No field, constructor or case code that other classes construct changes. Codes 0 to 4 behave exactly as before.

A test should pin down the splitting and the retention. A count of 4200 must produce exactly the two texts "[TAPLOVE:3000]" and "[TAPLOVE:1200]" in that order and end at zero. Counts of 3000 and 1 must produce one message each. A session that throws on the second send, starting from 7000, must leave 4000 behind after one message. A count of 0 or a disconnected service must send nothing and leave the count as it was.

@@ -3,7 +3,7 @@
  * and counters. Codes 0 to 4 each change one thing: they dim the tap-love button, restore the gift
  * button and reset sawerCount, page the ViewPager back or forward, or set the push-to-talk
  * container's visibility. Any other code falls through the switch and flushes the accumulated
- * tapCount as a single channel text message.
+ * tapCount as channel text messages of at most 3000 taps each, keeping any taps whose send fails.
  */
 package app.room;
 
@@ -17,6 +17,9 @@
 public final class RoomActionRunnable implements Runnable {
     public final ChannelListFragment fragment;
     public final int action;
+
+    // Largest tap count carried by a single TAPLOVE message; larger counts are split.
+    private static final int MAX_TAPS_PER_MESSAGE = 3000;
 
     public RoomActionRunnable(final ChannelListFragment fragment, int action) {
         this.action = action;
@@ -73,19 +76,30 @@
                 pttContainer.setVisibility(visibility);
                 return;
         }
-        // Sends the collected taps as one channel message, capped at 3000.
+        // Sends the collected taps as channel messages of at most MAX_TAPS_PER_MESSAGE each.
         final ChannelListFragment owner = this.fragment;
         if (owner.tapCount > 0 && owner.getMumlaService() != null && owner.getMumlaService().isConnected()) {
-            try {
-                // For example, 4200 collected taps send "[TAPLOVE:3000]" and the extra 1200 are
-                // dropped.
-                owner.getMumlaService().HumlaSession()
-                        .sendChannelTextMessage(owner.getMumlaService().HumlaSession().getSessionChannel().getId(), "[TAPLOVE:" + Math.min(owner.tapCount, 3000) + "]", false);
-            } catch (final Exception ignored) {
+            // For example, 4200 collected taps send "[TAPLOVE:3000]" followed by
+            // "[TAPLOVE:1200]", so no tap is dropped.
+            while (owner.tapCount > 0) {
+                final int batch = Math.min(owner.tapCount, MAX_TAPS_PER_MESSAGE);
+                if (!sendTapBatch(owner, batch)) {
+                    // Taps from a failed send stay in tapCount so the next flush retries them;
+                    // batches already sent have been subtracted and are not sent twice.
+                    return;
+                }
+                owner.tapCount -= batch;
             }
-            // The reset follows the try, so taps from a failed send are discarded rather than
-            // retried.
-            owner.tapCount = 0;
+        }
+    }
+
+    private static boolean sendTapBatch(final ChannelListFragment owner, final int batch) {
+        try {
+            owner.getMumlaService().HumlaSession()
+                    .sendChannelTextMessage(owner.getMumlaService().HumlaSession().getSessionChannel().getId(), "[TAPLOVE:" + batch + "]", false);
+            return true;
+        } catch (final Exception ignored) {
+            return false;
         }
     }
 }
